On the login screen, the password field's keyboard action key does nothing useful. Users have to close the keyboard and tap the login button, and a hardware enter key does not submit either. Pressing the keyboard's done key, or enter, on the password field should submit the form exactly as the login button does. The keyboard should also close so the progress dialog and any message are not hidden behind it.

Right now the only way to start an account-and-password sign-in is the click listener on loginBtn, which calls login(). The password EditText gets no listener at all. Whatever action key the soft keyboard shows on it (most likely a plain done) only gets the platform's default handling. At best that closes the keyboard. The user then has to find the button, which on small screens may still sit under the keyboard. Sign-in is the one thing this screen is for, so the last field should submit it.

I will attach a TextView.OnEditorActionListener to password and have it call the same login() method the button uses. All the validation stays in one place that way: the empty account check, the numeric check when hasBridge is false, and the six-character password check. Any toast text and the request itself come out identical whichever way the user submits. I also want the key to read as done no matter what the layout declares, so I set IME_ACTION_DONE on the field in code. The field is a single-line password input, so that option should probably take effect. I considered a key listener on the whole window instead, but that would also fire from the account field. There, the natural action is to move to the password field, and that behaviour should stay untouched.

A hardware enter key does not arrive as IME_ACTION_DONE. It comes as a key event, once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, one keystroke would send two login requests and open two LoadingDialogs. So only the down event submits, and the up event is still consumed, which stops the framework from moving focus or doing anything else with it. Any other action or key returns false and keeps its default handling. Before login() runs, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the "正在登录中..." dialog and validation toasts could show up behind it. The button path stays as it is, because the keyboard is not necessarily open when the button is tapped.

Take an account of "12345678" and a password of "123456" with no bridge, and the user presses done. Today the keyboard just closes and nothing is sent. With the listener, the request goes out exactly as it would from a button tap. For "abc" with "123456" under the same conditions, the user sees nothing today. With the listener, the existing "账号格式不正确" toast appears and no request is made.

A test should check that the done action triggers exactly one login() call. It should check the same for an enter down-plus-up pair. It should also check that an unrelated action ID on the field is left alone. The only other change is the imports: Context, KeyEvent, EditorInfo and InputMethodManager.

@@ -8,8 +8,12 @@
  */
 package com.eltevio.seldefen.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -120,6 +124,30 @@
 
 
         password = (EditText) findViewById(R.id.pwd);
+        // The keyboard's done key, or a hardware enter, on the password field submits the form the
+        // same way loginBtn does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; only the press submits, so one stroke
+                // sends a single request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) LoginActivity.this
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+        });
 
         loginBtn = (TextView)findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
